Home tabs can change their title colour when selected, but each tab has only one icon, so the icon looks the same whether the tab is selected or not. Bottom-style home tabs usually show a different, highlighted icon for the current page. Callers should be able to give each tab an optional selected icon. Tabs added the current way must keep working unchanged.

Today `addTab(String, Drawable)` stores a `TabItem` holding one title and one icon. `configureTab` inflates `home_tab_item` and passes that icon straight to `ivIcon.setImageDrawable`. The only state-dependent styling is the title colour: when the title is a `ShapeTextView`, it gets a normal and a selected text colour. That works because the tab's selected state probably reaches the views inside the custom view. The icon has no selected variant, so nothing about it changes on selection.

The simplest fix that uses that same mechanism is to build a `StateListDrawable` when a selected icon is supplied. It holds the selected icon under `state_selected` and the normal icon as the fallback, and it goes into the `ImageView`. I don't want to swap drawables by hand in `onTabSelected` and `onTabUnselected`. That would mean finding the custom view and the matching `TabItem` from the `Tab` on every change, and it would need extra care for the initial selection, which the mediator sets while attaching. A state list lets the view system pick the right drawable and stays consistent with how the title colour already switches. Since this file imports its own `R`, the attribute has to be written as `android.R.attr.state_selected`.

On the caller side, I add a three-argument `addTab(String, Drawable, Drawable)` overload and a matching `TabItem` constructor with a new `selectedIcon` field. The existing two-argument `addTab` and `TabItem` constructor stay, and the latter passes null for `selectedIcon`. Existing callers then get exactly what they get today: a null `selectedIcon` means `configureTab` sets the plain icon, with no wrapper. The class comment on `TabItem` no longer describes a pair, so it needs updating. The overload does not clash with TabLayout's own `addTab` methods, because those all take a `Tab` first.

There is one edge case: a null normal icon with a non-null selected icon. `StateListDrawable.addState` ignores null drawables, so the tab shows the selected icon only while selected and nothing otherwise. That seems a reasonable reading of "no normal icon". Tab order still follows call order, and both overloads append to `tabItems`, so a mix of the two calls still lines up with pager positions.

For example, take a two-page pager set up with `addTab("Home", grey)` and `addTab("Mine", grey2)`. Today, and after the change, each `ImageView` gets the plain drawable. With `addTab("Home", grey, blue)`, today there is no way to express `blue` at all. After the change, tab 0's `ImageView` holds a state list: while page 0 is selected it shows `blue`, and after moving to page 1 it shows `grey`. A test should pin down three things. The plain two-argument path leaves `ivIcon`'s drawable as the given instance. The three-argument path yields a `StateListDrawable` whose current drawable follows `setSelected` on the custom view. A null `selectedIcon` behaves like the old overload.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +116,17 @@
 		tvTabTitle.setText(tabItem.title);
 		// icon
 		ImageView ivIcon = customView.findViewById(R.id.iv_tab_icon);
-		ivIcon.setImageDrawable(tabItem.icon);
+		// With a selected icon, a state list lets the icon follow the tab's selected state, the
+		// same way the title colour does.
+		Drawable icon = tabItem.icon;
+		if (tabItem.selectedIcon != null)
+		{
+			StateListDrawable stateIcon = new StateListDrawable();
+			stateIcon.addState(new int[]{android.R.attr.state_selected}, tabItem.selectedIcon);
+			stateIcon.addState(new int[]{}, tabItem.icon);
+			icon = stateIcon;
+		}
+		ivIcon.setImageDrawable(icon);
 
 		tab.setCustomView(customView);
 
@@ -140,15 +151,31 @@
 	}
 
 	/**
-	 * Holds an immutable title and icon pair.
+	 * Adds a tab whose icon switches to selectedIcon while the tab is selected. A null
+	 * selectedIcon keeps icon in both states.
+	 */
+	public void addTab(String title, Drawable icon, @Nullable Drawable selectedIcon) {
+		// Call order sets tab order: the first item added is shown for page 0.
+		tabItems.add(new TabItem(title, icon, selectedIcon));
+	}
+
+	/**
+	 * Holds an immutable title, icon and optional selected icon.
 	 */
 	public static class TabItem {
 		public final String title;
 		public final Drawable icon;
+		@Nullable
+		public final Drawable selectedIcon;
 
 		public TabItem(String title, Drawable icon) {
+			this(title, icon, null);
+		}
+
+		public TabItem(String title, Drawable icon, @Nullable Drawable selectedIcon) {
 			this.title = title;
 			this.icon = icon;
+			this.selectedIcon = selectedIcon;
 		}
 	}
 }
